The receive-image item binding already insists that the image card and the timestamp text exist, and fails binding without them. It then throws both views away, so code that wants to set the time label or style the card has to look them up again by id on the item view. Those are exactly the lookups the binding is meant to spare. The binding should expose every view it requires. Code that builds the binding by hand with the existing four views must keep compiling, and the missing-view error text must stay unchanged.

Today bind walks five ids in a fixed order: id_error_tip_iv, idLayerImageViewLayout, image_card, image_iv, time_tv. Each one must resolve to a child view, or the labeled block is left with id pointing at the failed lookup. The tail of the method then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all five are found, the constructor receives only the root, the error tip, the layer view and imageIv. The RoundCornerConstraintLayout in imageCard and the TextView in timeTv are checked and then dropped. The comment inside bind says as much: they must exist for bind to succeed but are not passed to the constructor.

That is the gap. The binding guarantees the two views are present, which is the expensive and error-prone part, and then refuses to hand them out. A message item that shows a received image almost certainly shows when it was received. So whoever fills the row either calls findViewById for time_tv again or leaves the label alone. The header comment even counts it: five checked, three kept.

The fix I want is to keep all five as public @NonNull fields, typed as bind already finds them. imageCard is a RoundCornerConstraintLayout and timeTv is a TextView. Both types are already imported, because bind declares locals of them. I name the fields after the locals bind uses, imageCard and timeTv. That matches imageIv, which also keeps its id-derived name. Only errorTipImageView and layerImageView depart from that pattern, and errorTipImageView has its own comment noting the difference.

The constructor is where compatibility matters. The present public constructor takes rootView, errorTipImageView, layerImageView and imageIv, in that order. I add a six-argument constructor that follows bind's lookup order exactly: errorTipImageView, layerImageView, imageCard, imageIv, timeTv. bind then passes its locals straight through in the order it found them. The comment above the constructor already notes that layerImageView comes before imageIv in the parameters but after it among the fields. I rewrite that comment to say the parameters follow bind's order, which is the real rule behind the quirk.

I keep the four-argument constructor rather than deleting it, because it is public and anything outside bind that builds the binding by hand would otherwise stop compiling. It cannot leave the two new final fields null, since they are declared @NonNull, and inventing placeholder views would be worse. So it delegates to the six-argument constructor and resolves image_card and time_tv under rootView itself. That is the same lookup bind performs.

When either view is absent, the four-argument constructor throws the same NullPointerException with the same text bind would produce. This is a visible change for such callers: before, that constructor never looked at the view tree. I accept it because a binding that claims to hold a non-null timeTv must actually hold one. A caller passing a real item layout gets the views resolved silently. A caller passing a layout without them would not satisfy bind either.

To keep the message identical in both paths, I move the resource-name lookup and the exception construction into a private static helper. That helper returns the NullPointerException instead of throwing it. bind then ends with throw missingView(rootView, id), and the compiler still sees that the method never falls off the end. The existing comment about getResourceName moves with that code.

A second small generic helper, requireChild, performs one findChildViewById and throws through the same path on null. The four-argument constructor uses it for its two lookups. I call it for image_card before time_tv so that the first missing id is named in the same order bind uses. Both helpers are static, which the explicit constructor invocation requires, and both use only ViewBindings and View APIs the class already calls.

Consider an item view that has all five children. Under the present lines, bind returns a binding with rootView, errorTipImageView, imageIv and layerImageView set, and there is no field for the timestamp. Under the new lines, the same call returns a binding whose imageCard and timeTv are the very instances bind found. Setting the label becomes binding.timeTv.setText(...) with no second lookup. Now take a view that has everything except time_tv. Today bind reaches the last check, breaks with id set to R.id.time_tv, and throws "Missing required view with ID: " plus the resolved name of the form package:id/time_tv. After the change, bind throws exactly the same thing through the helper. The four-argument constructor, given that view's root, now throws that same message too, where before it would have succeeded.

The existing callers keep working. MessageDataBinding calls bind(itemView) and reads imageIv, which keeps its name, type and value. AvatarTitlePayload calls bind(itemView) and runs a block with the binding as receiver. Two new members on that receiver could in principle shadow same-named properties of the enclosing class inside the block. If such a timeTv or imageCard exists there, it is probably the same child of itemView, so the result would not change. That still has to be checked when the change lands. Nothing about inflate changes, since both overloads end in bind.

Three comments become false and need mending. The class header's "keeps three" becomes "keeps all five". The note inside bind that says image_card and time_tv are not passed to the constructor now says they are kept as imageCard and timeTv. The constructor comment about parameter order is replaced as described.

For tests, I want to pin down four things. On a complete layout, bind exposes imageCard and timeTv as the same instances findViewById returns for image_card and time_tv. On a layout lacking both image_iv and time_tv, the message still names image_iv, which shows the order is intact. The four-argument constructor on a complete root fills the two new fields. The same constructor on a root lacking image_card throws with the image_card name, not the time_tv one.

@@ -1,7 +1,8 @@
 /*
  * Binds the receive_image_content_item_layout layout to typed fields: an error-tip image, the main
- * image and a LayerImageViewLayout under a ConstraintLayout root. bind checks five children in a
- * fixed order, keeps three, and throws naming the first missing id.
+ * image, a LayerImageViewLayout, the image card and the time text under a ConstraintLayout root.
+ * bind checks five children in a fixed order, keeps all five, and throws naming the first missing
+ * id.
  */
 package app.binding;
 
@@ -40,16 +41,42 @@
   public final LayerImageViewLayout layerImageView;
 
   /**
-   * layerImageView comes before imageIv in the parameters but after it among the fields; bind
-   * follows the parameter order.
+   * The rounded card around the image; filled from the image_card view.
+   */
+  @NonNull
+  public final RoundCornerConstraintLayout imageCard;
+
+  /**
+   * The time text of the item; filled from the time_tv view.
+   */
+  @NonNull
+  public final TextView timeTv;
+
+  /**
+   * Parameters follow bind's lookup order: id_error_tip_iv, idLayerImageViewLayout, image_card,
+   * image_iv, time_tv. That puts layerImageView before imageIv, unlike the fields.
+   */
+  public ReceiveImageContentItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView errorTipImageView, @NonNull LayerImageViewLayout layerImageView,
+      @NonNull RoundCornerConstraintLayout imageCard, @NonNull ImageView imageIv,
+      @NonNull TextView timeTv) {
+    this.rootView = rootView;
+    this.errorTipImageView = errorTipImageView;
+    this.imageIv = imageIv;
+    this.layerImageView = layerImageView;
+    this.imageCard = imageCard;
+    this.timeTv = timeTv;
+  }
+
+  /**
+   * Kept for code that builds the binding from views it already holds. image_card and time_tv
+   * are looked up under rootView, in that order, and a missing one throws as bind would.
    */
   public ReceiveImageContentItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView errorTipImageView, @NonNull LayerImageViewLayout layerImageView,
       @NonNull ImageView imageIv) {
-    this.rootView = rootView;
-    this.errorTipImageView = errorTipImageView;
-    this.imageIv = imageIv;
-    this.layerImageView = layerImageView;
+    this(rootView, errorTipImageView, layerImageView, requireChild(rootView, R.id.image_card),
+        imageIv, requireChild(rootView, R.id.time_tv));
   }
 
   @Override
@@ -93,8 +120,7 @@
         break missingId;
       }
 
-      // image_card and time_tv must exist for bind to succeed, but they are not passed to the
-      // constructor.
+      // image_card and time_tv are required like the others and are kept as imageCard and timeTv.
       id = R.id.image_card;
       RoundCornerConstraintLayout imageCard = ViewBindings.findChildViewById(rootView, id);
       if (imageCard == null) {
@@ -114,11 +140,29 @@
       }
 
       return new ReceiveImageContentItemBinding((ConstraintLayout) rootView, idErrorTipIv,
-          idLayerImageViewLayout, imageIv);
+          idLayerImageViewLayout, imageCard, imageIv, timeTv);
     }
-    // getResourceName resolves the id left by the failed lookup into the full name shown in the
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child of rootView for the four-argument constructor, failing the way bind
+   * does when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName resolves the id of the failed lookup into the full name shown in the
     // exception.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
